Forum records its privacy level, whether the user is a member, whether a join request is pending, and who the admin is. It cannot answer the questions screens actually ask: may this user read the posts, may they post, may posts be shared, and should a join button show? Each caller combines the raw fields itself, and `isRestricted()` cannot tell a read-only forum from a private one. An unknown privacy value, or a reply that marks the user as both member and requester, gives inconsistent results. Forum should answer these questions itself, defaulting to the strictest reading.

Forum mirrors what the server sends about a circle. There are three privacy levels, documented on the constants. `PRIVACY_OPEN` means anyone reads and posts. `PRIVACY_OPEN_READ_ONLY` means anyone reads but only members post. `PRIVACY_PRIVATE` means only members read and post, and posts can't be shared. Alongside that the class holds the `member` and `requested` flags and an `adminId` that `isAdmin(Context)` compares with the session uid. The only judgement the class makes from all this is `isRestricted()`, which returns `privacy != PRIVACY_OPEN`.

That one boolean is too coarse. It is true for both the read-only level and the private level, yet those two differ on exactly the points a screen cares about. A non-member of a read-only forum may read it. A non-member of a private forum may not. The course forum screen already writes `!forum.isRestricted() || forum.isMember()` inline, which is a posting rule. Any screen that needs the reading rule or the sharing rule has to go back to the raw `privacy` int and the constants, and repeat the reasoning the constant comments describe. The rules belong next to the constants that define them.

The second weakness is unknown privacy values. `fromJson` takes `privacy` through `optInt`, so if the server adds a fourth level, say 5, the field simply holds 5. `isRestricted()` would call that restricted, which is safe. But anything comparing against `PRIVACY_PRIVATE` would treat it as not private and would allow sharing or reading. I want one place that decides, and it should fail closed: anything that is neither open nor read-only counts as private.

The third weakness is the join state, which is spread over three fields. `member`, `requested` and `adminId` together say whether the user is outside, waiting, inside, or running the forum. Nothing stops `requested` and `member` from both being true, for example when the server answers with `is_member: true` and a stale `is_requested: true` right after an approval. The field comment says the request is one the admin "hasn't answered yet", which cannot hold for a member.

So the plan has two parts. First, Forum answers the permission questions itself: `isPrivate()`, `canRead(Context)`, `canPost(Context)` and `canShare()`. Second, it reports the user's standing as one value, `getMembership(Context)`, returning one of four new constants, together with a `canJoin(Context)` for the join button. The read and post checks take a Context because the admin counts as entitled even if the member flag lags, and `isAdmin` already needs the session.

I considered replacing `isRestricted()` or changing its meaning. I won't. Callers use it today with a specific meaning that its comment pins down, "only members may post", and that stays correct. The new methods sit beside it. `canPost` is written in terms of it, so the two can never disagree.

I also considered normalising unknown privacy values inside `fromJson`, for example by rewriting 5 to `PRIVACY_PRIVATE`. That would alter what `toJson` caches, and a newer app build reading the cache would lose the real level. The stored format has to stay as the server sent it, so the fail-closed reading happens in `isPrivate()` rather than in the data.

For the membership conflict, though, I do normalise at the two entry points, `fromJson` and the Parcel constructor: `requested` becomes false whenever `member` is true. A member has no pending request by definition, so nothing meaningful is lost. Code that reads the public `requested` field directly then sees a consistent picture too. `toJson` writes whatever the fields hold, so a cached member forum now stores `is_requested: false`. Reading it back gives the same object, so the round trip that the `toJson` comment promises still holds. `getMembership` checks admin first, then member, then requested, so the precedence is right even for an object whose fields were mutated directly after loading, as a test does with `running.member = true`.

Here is an example. Take JSON `{"id": 7, "privacy": 1, "is_member": false}`. Today the only available answer is `isRestricted()`, which is true, and a screen has to work out for itself that reading is allowed. With the new methods, `canRead` is true, `canPost` is false (unless the user is the admin), `canShare` is true, and `getMembership` is `MEMBERSHIP_NONE`. Now take `{"id": 9, "privacy": 2, "is_member": true, "is_requested": true}`. Today `member` and `requested` are both true. Afterwards `requested` is false, `getMembership` gives `MEMBERSHIP_MEMBER`, `canRead` and `canPost` are true, and `canShare` is false. With `privacy` 5 and no membership, `isPrivate()` is true, so reading, posting and sharing are all refused.

The last example, 5 with no membership, is the fail-closed rule above.

`canJoin` returns true only for a forum with a positive id where the user stands at `MEMBERSHIP_NONE`. The id condition leaves out `Forum.DEFAULT`, whose id is forced to -1 in the static block. It also leaves out forums built from a course id alone, where `fromJson` accepts id 0; those probably have nothing on the server to join yet. Someone who has already asked is excluded, so the screen can show a pending state instead of a second request. Whether joining an open forum is immediate and joining a restricted one needs approval is the server's business. The method only says whether asking makes sense.

One edge remains. A forum built from a post's forum id and name has `TYPE_UNKNOWN` and the default privacy 0, so until its details load it reads as open. The new methods answer from the fields they have, and that is no worse than `isRestricted()` today. Callers probably reload the forum before acting on a permission anyway. I will note in the class comment that these answers follow from privacy and membership, so nobody expects more from them.

Nothing that existing callers use changes. `isRestricted`, `isMember`, `isAdmin`, `isPublic`, the fields, the constants, the JSON keys and the parcel layout all stay. The new constants sit after the privacy ones and use values 0 to 3 in their own namespace. They are never written to JSON or parcels, so they carry no stored-format risk.

Tests should pin the truth table across the three privacy levels, plus an unknown level, for a non-member, a member and the admin. They should check that `fromJson` clears `is_requested` for members but keeps it for non-members. They should check that a parcel round trip keeps the same normalisation, that `getMembership` prefers admin over member over requested, and that `canJoin` is false for `Forum.DEFAULT` and for a forum that already has a pending request.

@@ -11,7 +11,8 @@
 
 /**
  * A forum (circle): a course's forum, a school forum or a public one, as the server sends it. Two
- * forums are equal when their ids are.
+ * forums are equal when their ids are. What the logged-in user may do in it (read, post, share,
+ * join) follows from its privacy and the user's membership, and is answered here.
  */
 public class Forum implements Parcelable {
     public static final Parcelable.Creator<Forum> CREATOR = new ForumCreator();
@@ -28,6 +29,16 @@
     public static final int PRIVACY_OPEN_READ_ONLY = 1;
     /** Members read and post; its posts can't be shared. */
     public static final int PRIVACY_PRIVATE = 2;
+    // A privacy value not listed above counts as PRIVACY_PRIVATE, the strictest.
+
+    /** Neither a member nor waiting to become one. */
+    public static final int MEMBERSHIP_NONE = 0;
+    /** Asked to join; the admin hasn't answered yet. */
+    public static final int MEMBERSHIP_REQUESTED = 1;
+    /** A member, not the admin. */
+    public static final int MEMBERSHIP_MEMBER = 2;
+    /** Runs the forum. */
+    public static final int MEMBERSHIP_ADMIN = 3;
 
     /** No forum in particular: the lists of one's own posts and replies across all forums. */
     public static final Forum DEFAULT = new Forum(0, "");
@@ -49,7 +60,10 @@
     public int todayPosts;
     public int adminId;
     public boolean member;
-    /** The user asked to join this members-only forum, and its admin hasn't answered yet. */
+    /**
+     * The user asked to join this members-only forum, and its admin hasn't answered yet. Never true
+     * together with member when read from JSON or a parcel.
+     */
     public boolean requested;
     public boolean vip;
     public boolean badge;
@@ -82,7 +96,7 @@
         vip = flags[1];
         badge = flags[2];
         promoted = flags[3];
-        requested = flags[4];
+        requested = flags[4] && !member;
     }
 
     /**
@@ -106,7 +120,8 @@
         forum.todayPosts = json.optInt("today_posts");
         forum.adminId = json.optInt("admin_uid");
         forum.member = json.optBoolean("is_member");
-        forum.requested = json.optBoolean("is_requested");
+        // A member has no pending request, whatever a stale flag says.
+        forum.requested = json.optBoolean("is_requested") && !forum.member;
         forum.vip = json.optBoolean("vip");
         forum.badge = json.optBoolean("badge");
         forum.promoted = json.optBoolean("promoted");
@@ -149,8 +164,59 @@
         return privacy != PRIVACY_OPEN;
     }
 
+    /**
+     * Only members read and post, and posts can't be shared. A privacy this app doesn't know counts
+     * as private, so nothing is opened up by mistake.
+     */
+    public boolean isPrivate() {
+        return privacy != PRIVACY_OPEN && privacy != PRIVACY_OPEN_READ_ONLY;
+    }
+
+    /**
+     * True when the logged-in user may open this forum's posts.
+     */
+    public boolean canRead(Context context) {
+        return !isPrivate() || member || isAdmin(context);
+    }
+
+    /**
+     * True when the logged-in user may start threads and reply in this forum.
+     */
+    public boolean canPost(Context context) {
+        return !isRestricted() || member || isAdmin(context);
+    }
+
+    /**
+     * True when this forum's posts may be shared outside it.
+     */
+    public boolean canShare() {
+        return !isPrivate();
+    }
+
     public boolean isMember() {
         return member;
+    }
+
+    /**
+     * Where the logged-in user stands with this forum: one of the MEMBERSHIP_ constants. Admin wins
+     * over member, member over a pending request.
+     */
+    public int getMembership(Context context) {
+        if (isAdmin(context)) {
+            return MEMBERSHIP_ADMIN;
+        }
+        if (member) {
+            return MEMBERSHIP_MEMBER;
+        }
+        return requested ? MEMBERSHIP_REQUESTED : MEMBERSHIP_NONE;
+    }
+
+    /**
+     * True when the logged-in user may ask to join: a real forum they neither belong to, run nor
+     * already asked to join.
+     */
+    public boolean canJoin(Context context) {
+        return id > 0 && getMembership(context) == MEMBERSHIP_NONE;
     }
 
     /**
